When translation is not configured, the translation manager gives almost no sign of it in the logs. If the key string resource is missing at startup, or the JSON config holds no usable key, the key just stays empty and nothing is logged. Every later request is then turned away without a log line. A caller that passes no callback gets no sign at all. Please make each of these outcomes show up in the debug log, with enough context to tell the cases apart. The key itself must never appear in the log, and results, callbacks and messages stay exactly as they are.

Each of the three request methods, detectTextLanguage, getSupportedLanguage and translateText, starts by checking TextUtils.isEmpty(mKey). If the key is empty, the method hands the callback a RastarResult with code 400 and "Google translation key not found." and then returns. That path writes nothing to the log. The log lines in these methods start only once the parameter map is built. So in the debug output a rejected request looks the same as a request that was never made. The comment in detectTextLanguage even says so: with a null callback the call is a silent no-op.

The key gets empty through the two init methods, and both are quiet about it. init(Context) looks up the rastar_google_translate_key string resource and returns early when ResourcesUtils gives a zero id, with no log line. The SDK core calls this at startup, so a build that lacks the resource fails quietly from the first moment. init(String) logs only when the JSON is malformed. A valid object whose "key" is missing or empty sets mKey to "" without a word, and that turns off every later request.

I want the log to explain each of these states where it arises. The obvious alternative is to log only at the three rejection points. That shows that requests are refused, but not why the key is empty. A missing resource, a config without a key field and a config with an empty key all look alike. So I log at both ends. The init methods report how they left the key. The request methods report each refusal with what they were asked to do.

The key must never appear. The methods already take care here: the parameter map is logged before "key" is added. I keep that rule. The init logs say only whether a key was set, or whether it is empty, and never print its value. In init(Context) the success path logs whether the loaded string is empty, since a resource that exists but is blank is a real case. The early return reports whether mKey is still empty or keeps a value from an earlier init, because the comment above it says an earlier key survives. In init(String) I tell a JSON object with no "key" field from one whose key is empty by calling jsonObject.has("key"). That call is on the object that has just been parsed, so it can't throw.

For the rejection lines I log what can tell calls apart without spilling user text. That means the length of the text rather than the text, and for translateText the source and target languages. I also log whether a callback was given. That is what makes the null-callback case visible. It also means the comment in detectTextLanguage about a silent no-op stops being true, so I rewrite it. A null text gives a length of -1 rather than a NullPointerException inside a log call. All the new lines use LogUtils.d with TAG, as the other debug lines in the class do.

Nothing else changes. The 400 results and their messages stay, and so does the order of checks, the parameter maps and the callbacks on success and failure. The existing failure log in the JSON catch block stays as it is. The onSuccess and onFailure log lines stay as they are too. I leave them alone because that would widen the change past the missing-key diagnostics.

Here are two examples. Today, init("{\"key\":\"\"}") and then translateText("hello", "en", "fr", cb) log nothing, and cb gets code 400. With the new lines, init logs "init --> config has an empty key, translation requests are disabled". The request logs "translatePost --> rejected, translation key not set, source==en, target==fr, textLength==5, hasCallback==true", and cb still gets the same 400 result. init("{\"key\":\"k\"}") today logs nothing. Now it logs "init --> translation key set from config", and the value "k" is nowhere in the output.

The existing tests should keep passing, since no result changes. They already run code paths that call LogUtils.d and TextUtils.isEmpty, so the new calls need nothing more from the test setup. A useful extra test would check that an empty-key config followed by translateText still gives code 400 with a null callback argument avoided. Where the logger can be captured, it should also check that no logged line contains the configured key.

@@ -80,9 +80,11 @@
      * @param callback 回调
      */
     public void detectTextLanguage(String text, final RastarCallback callback) {
-        // A missing key is rejected before anything is built; a null callback turns the call into
-        // a silent no-op.
+        // A missing key is rejected before anything is built. The rejection is logged either way,
+        // so even a call with a null callback leaves a trace of why nothing was sent.
         if (TextUtils.isEmpty(mKey)) {
+            LogUtils.d(TAG, "DetectPost --> rejected, translation key not set, textLength=="
+                    + (text == null ? -1 : text.length()) + ", hasCallback==" + (callback != null));
             if (callback != null) {
                 callback.onResult(new RastarResult(400, null, "Google translation key not found."));
             }
@@ -123,6 +125,7 @@
      */
     public void getSupportedLanguage(final RastarCallback callback) {
         if (TextUtils.isEmpty(mKey)) {
+            LogUtils.d(TAG, "LanguageGet --> rejected, translation key not set, hasCallback==" + (callback != null));
             if (callback != null) {
                 callback.onResult(new RastarResult(400, null, "Google translation key not found."));
             }
@@ -165,9 +168,12 @@
         // unless an earlier init set it).
         int translateKeyId = ResourcesUtils.getStringID("rastar_google_translate_key", context);
         if (translateKeyId == 0) {
+            LogUtils.d(TAG, "init --> string resource rastar_google_translate_key not found, key "
+                    + (TextUtils.isEmpty(mKey) ? "still empty" : "unchanged"));
             return;
         }
         mKey = context.getResources().getString(translateKeyId);
+        LogUtils.d(TAG, "init --> translation key loaded from resources, empty==" + TextUtils.isEmpty(mKey));
     }
 
     /**
@@ -190,6 +196,9 @@
      */
     public void translateText(String text, String sLang, String tLang, final RastarCallback callback) {
         if (TextUtils.isEmpty(mKey)) {
+            LogUtils.d(TAG, "translatePost --> rejected, translation key not set, source==" + sLang
+                    + ", target==" + tLang + ", textLength==" + (text == null ? -1 : text.length())
+                    + ", hasCallback==" + (callback != null));
             if (callback != null) {
                 callback.onResult(new RastarResult(400, null, "Google translation key not found."));
             }
@@ -239,6 +248,12 @@
             // requests; malformed JSON leaves mKey unchanged.
             JSONObject jsonObject = new JSONObject(value);
             mKey = jsonObject.optString("key", "");
+            if (TextUtils.isEmpty(mKey)) {
+                LogUtils.d(TAG, "init --> config " + (jsonObject.has("key") ? "has an empty key" : "has no key field")
+                        + ", translation requests are disabled");
+            } else {
+                LogUtils.d(TAG, "init --> translation key set from config");
+            }
         } catch (JSONException e) {
             LogUtils.e("Translate init failed, the key is unchanged: " + e.getMessage());
         }
